Log lines are written by a background daemon thread, so lines that are still queued when the process dies can be lost. The only way to wait for them is to shut the writer down, after which it drops every later line. Callers need a way to wait, for a limited time, until everything queued so far has been handled, learn whether that happened, and keep logging afterwards.

The executor runs every write on a single daemon thread, and its comment already admits the consequence: queued lines can be lost when the process exits. The lines most worth keeping, such as those logged just before a crash or a forced restart, are the ones most likely to still be in the queue. The one existing remedy is `shutdown()`, which waits up to 2 s for queued lines, but it also ends the writer, because later `appendLine` calls drop their line. That suits a final teardown, not someone who wants the file up to date before reading or exporting it and then goes on logging.

I could make the thread non-daemon, but then an idle writer would keep a JVM alive, and a killed process would lose its queue anyway. Writing on the calling thread would put file I/O wherever someone logs. Since one thread runs all tasks in order, a simpler tool is enough: I queue a marker task that counts down a latch, then wait on that latch. When the marker runs, every line queued before it has been handled. Lines queued later by other threads land behind the marker, so a busy logger cannot extend the wait indefinitely.

I call this `flush` and give it a timeout in milliseconds with a default of 2000, the same limit that `shutdown()` uses. It returns true only if the marker ran in time. Suppose three lines are queued and the process exits at once: today any of the three may be missing. If the caller runs `flush()` first and gets true, all three have been through the writer. If draining takes 800 ms and the caller passes 500, it gets false after about 500 ms, and the lines stay queued and are still processed later. With 0, the call hardly waits and normally reports false unless the marker has already run.

Two other cases need an answer. After `shutdown()` the executor rejects the marker, so I return false rather than let `RejectedExecutionException` escape; true would be misleading, because shutdown may have dropped lines. If the waiting thread is interrupted, I restore its interrupt flag and return false. The result also must not promise too much: true means that the lines were handled, not that the disk accepted each one, so the KDoc says that a failed write does not turn the result into false. Calling `flush` on the writer thread itself would only run into the timeout, so the KDoc rules that out.

Existing callers are unaffected: the app's log sink constructs the writer with just a file and calls `appendFileLine(tag, message)`, and neither changes. The executor comment should point to the new method. A test should append several lines, expect true from `flush()`, find them all in the file in order, then append and flush once more to prove that the writer still works. A second test should expect false after `shutdown()`.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
@@ -30,7 +31,7 @@
     /**
      * One thread runs all writes in order, and dateFormat is used only on it, since
      * SimpleDateFormat is not thread-safe. Because it is a daemon, queued lines can be lost when
-     * the process exits.
+     * the process exits. Call [flush] first when they matter.
      */
     private val executor = Executors.newSingleThreadExecutor { r ->
         Thread(r, TAG).apply { isDaemon = true }
@@ -64,6 +65,31 @@
     /** Appends a line with level 'F', used for [LogSink.file]. */
     fun appendFileLine(tag: String, message: String) {
         appendLine('F', tag, message, null)
+    }
+
+    /**
+     * Waits until every line queued before this call has been handled, for at most [timeoutMs]
+     * milliseconds. The writer stays usable, and lines queued later are not waited for.
+     *
+     * Returns false when the time runs out, when the waiting thread is interrupted, or after
+     * [shutdown]. A line whose write failed counts as handled, so it does not make the result
+     * false. Must not be called on the writer thread, where it could only time out.
+     */
+    fun flush(timeoutMs: Long = 2_000L): Boolean {
+        val reached = CountDownLatch(1)
+        try {
+            // Tasks run in order, so this one runs only after all lines queued before it.
+            executor.execute { reached.countDown() }
+        } catch (_: RejectedExecutionException) {
+            // Shut down: queued lines may have been dropped.
+            return false
+        }
+        return try {
+            reached.await(timeoutMs, TimeUnit.MILLISECONDS)
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     fun shutdown() {
